Each armor piece's tick procedure receives only the wearing player. It cannot tell which piece fired, and it has no access to the world or the worn stack. With a full set it runs four times per tick, and none of those calls can be told apart. It should receive that context too.

Today every onArmorTick override builds a fresh HashMap, puts the player under "entity" and calls MCreatorAllSuperANTIMATTERArmorTickEvent.executeProcedure. The chest override's own comment admits the gap: the procedure sees only the player, not the world or the stack. onArmorTick already hands each override the World and the ItemStack, so the data exists; it is simply thrown away. Because the four overrides build the same map, a full set produces four indistinguishable calls per tick. The procedure then cannot, for example, apply an effect once, or act on one piece's stack.

I keep the existing shape of each override and add three more entries beside "entity". They are "world" (the World argument), "itemstack" (the stack argument) and "slot". Each piece passes its own constant from EntityEquipmentSlot: HEAD, CHEST, LEGS or FEET. That enum is already imported and already used to build the pieces, so no new import is needed. I also considered collapsing the four bodies into one shared helper, which the duplication invites. That would restructure more than the feature needs, and the file's style is one self-contained override per piece. The helmet still calls super.onArmorTick first, exactly as now.

The key "entity" keeps the same value, so a procedure that reads only the player behaves as before; extra keys in the map are simply ignored by anything that does not ask for them. Two comments go stale and must be mended: the chest comment and the header, which says the overrides pass only the player under "entity". Nothing under uses changes, because the static item fields and registry names are untouched. A test should wear a full set for one tick and check that the procedure receives four maps, one for each slot value, each carrying the same player and world.

As an example, take a player wearing the full set for one tick. Today the procedure gets four maps, each holding only {entity=player}. Afterwards it gets four maps, such as {entity=player, world=w, itemstack=helmet stack, slot=HEAD}, and likewise with CHEST, LEGS and FEET. With boots alone it gets one map with slot=FEET.

@@ -1,7 +1,8 @@
 /*
  * Creates one armor material and four ItemArmor pieces for head, chest, legs and feet, each with
  * its own registry name and creative tab. Each piece overrides onArmorTick to pass the wearing
- * player, under the key "entity", to MCreatorAllSuperANTIMATTERArmorTickEvent. onArmorTick fires
+ * player, its world, the worn stack and the piece's slot, under the keys "entity", "world",
+ * "itemstack" and "slot", to MCreatorAllSuperANTIMATTERArmorTickEvent. onArmorTick fires
  * each tick for each worn piece, so a full set runs that procedure four times per tick. The four
  * static fields receive the registered items through Forge's ObjectHolder, and registerModels,
  * client only, maps each one to its inventory model.
@@ -56,6 +57,9 @@
 				super.onArmorTick(world, entity, itemstack);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("slot", EntityEquipmentSlot.HEAD);
 						MCreatorAllSuperANTIMATTERArmorTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("superantimatterarmorhelmet").setRegistryName("superantimatterarmorhelmet")
@@ -63,10 +67,13 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built every tick for each worn piece; the procedure sees only the
-				// player, not the world or the stack.
+				// A new map is built every tick for each worn piece; the slot lets the procedure
+				// tell the calls of a full set apart.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("slot", EntityEquipmentSlot.CHEST);
 						MCreatorAllSuperANTIMATTERArmorTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("superantimatterarmorbody").setRegistryName("superantimatterarmorbody")
@@ -76,6 +83,9 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("slot", EntityEquipmentSlot.LEGS);
 						MCreatorAllSuperANTIMATTERArmorTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("superantimatterarmorlegs").setRegistryName("superantimatterarmorlegs")
@@ -85,6 +95,9 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("slot", EntityEquipmentSlot.FEET);
 						MCreatorAllSuperANTIMATTERArmorTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("superantimatterarmorboots").setRegistryName("superantimatterarmorboots")
